When a permission is refused, both permission dialogs on the login screen show generic text that never says which permission is missing. The denied permission is passed in and then ignored, so the user cannot tell what to grant, especially on the settings page. The "go to settings" button also opens the app details settings page with no safeguard. On a device that lacks that page, the tap fails instead of leading anywhere. The dialogs should name the refused permission in readable form. Tapping the settings button should always reach a settings screen or tell the user what to do.

Today `showReqPermissionDialog` and `showRejectPermissionDialog` both receive a `Permission` from the presenter, but neither reads it. The first sets its content to `getString(R.string.request_permission_tip)` and the second to `getString(R.string.request_permission_content)`, and nothing else. The presenter probably asks for several permissions in turn, so the dialog looks the same whichever one was refused. That matters most in the "rejected for good" case. There the user is sent to the system settings page and must pick the right switch by hand, with nothing in the app saying which one.

The fix for the message is to append the refused permission to the existing text. The raw `permission.name`, for example `android.permission.CAMERA`, is accurate but unfriendly. The platform can give something better: `PackageManager.getPermissionInfo(name, 0)` returns a `PermissionInfo` whose `loadLabel` is the text the system itself uses in its own permission screens. That lookup throws `PackageManager.NameNotFoundException` for names the device does not know, such as a permission added in a newer release or a custom one. In that case I fall back to the raw name. That is still more useful than saying nothing. An empty label also falls back to the raw name. If `permission` or its name is missing, the message is returned unchanged, so the dialog reads exactly as it does today.

I put this in one small private helper that both dialogs call, instead of building the string twice. Appending after a line break keeps the translated resource strings as they are. That way I don't need a new formatted string with a placeholder in every locale, which this change could not supply from this file anyway.

The second weakness is the settings button. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and calls `startActivity` directly. Some stripped-down or vendor builds do not resolve that action, and `startActivity` then throws `ActivityNotFoundException` from inside a click listener, which brings the app down. I wrap the launch. If the details page is missing, I try `Settings.ACTION_SETTINGS`, from which the user can still reach the app. If even that does not resolve, I show a short toast with `R.string.request_permission_content`, which already explains that permission has to be granted in settings. I considered checking `resolveActivity` first. But catching the exception covers the same cases with no extra query, and it also covers the race where the package manager answers differently at launch time.

The comment above `showRejectPermissionDialog` says the only way forward is this app's system settings page or exit. That is no longer exactly true, so I reword it to mention the general settings fallback.

Here is an example. A denied camera permission that may still be asked again today gives a dialog whose body is only the `request_permission_tip` text. With the change, the body is that same text, a newline, and then whatever label the system reports for `android.permission.CAMERA`. A refused permission whose name the device does not recognise produces the tip text followed by the literal permission name. On a device without the app details screen, tapping "to setting" today throws. With the change, it opens the general settings screen.

Nothing else on the screen changes. The confirm and exit buttons behave as before, `requestPermission` is still called from the first dialog, and `finish()` still closes the screen on exit. Login validation, the forget-password extra and `setPhone` are untouched. The new imports are `ActivityNotFoundException`, `PackageManager` and `PermissionInfo`, all from the Android SDK the file already builds against.

A test should check three things. First, the dialog text contains the resolved label for a known permission and the raw name for an unknown one. Second, a null permission leaves the text as the bare resource string. Third, with an environment where `ACTION_APPLICATION_DETAILS_SETTINGS` does not resolve, the positive button starts `ACTION_SETTINGS` instead of throwing. When neither resolves, a toast appears and the activity stays alive.

@@ -7,7 +7,10 @@
  */
 package com.lanvavik.fog.biz.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -118,7 +121,7 @@
         // Used when permission was denied but the system still allows asking again: confirm asks
         // again through the presenter, and exit closes the screen.
         new TipDialog.Builder().setTitle(getString(R.string.request_permission))
-                .setContent(getString(R.string.request_permission_tip))
+                .setContent(withPermissionName(getString(R.string.request_permission_tip), permission))
                 .setPositiveButton(
                         R.string.confirm,
                         view -> {
@@ -130,11 +133,12 @@
 
     @Override
     public void showRejectPermissionDialog(Permission permission) {
-        // Used when permission was denied and may not be asked for again; the only way forward is
-        // this app's system settings page, or exit.
+        // Used when permission was denied and may not be asked for again; the way forward is this
+        // app's system settings page (or the general settings screen if that page is missing), or
+        // exit.
         new TipDialog.Builder()
                 .setTitle(getString(R.string.request_permission))
-                .setContent(getString(R.string.request_permission_content))
+                .setContent(withPermissionName(getString(R.string.request_permission_content), permission))
                 .setNegativeButton(R.string.exit, view -> finish())
                 .setPositiveButton(
                         R.string.to_setting,
@@ -145,7 +149,18 @@
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                             intent.setData(uri);
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Some builds ship without the details page; the general settings
+                                // screen still lets the user reach this app.
+                                try {
+                                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                                } catch (ActivityNotFoundException ignored) {
+                                    Toast.makeText(mContext, R.string.request_permission_content, Toast.LENGTH_SHORT)
+                                            .show();
+                                }
+                            }
                         })
                 .show(getSupportFragmentManager());
     }
@@ -158,4 +173,26 @@
         // 设置光标
         etPhone.setSelection(etPhone.length());
     }
+
+    /**
+     * Appends the denied permission to a dialog message, using the label the system shows for it,
+     * or its raw name when the device has no label for it.
+     */
+    private String withPermissionName(String message, Permission permission) {
+        if (permission == null || StringUtil.isEmpty(permission.name)) {
+            return message;
+        }
+        String label = permission.name;
+        try {
+            PackageManager pm = getPackageManager();
+            PermissionInfo info = pm.getPermissionInfo(permission.name, 0);
+            CharSequence loaded = info.loadLabel(pm);
+            if (loaded != null && loaded.length() > 0) {
+                label = loaded.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown to this device; the raw name still tells the user what to grant.
+        }
+        return message + "\n" + label;
+    }
 }
